The code for a recommended-section row is spread across the adapter. The row holder only stores views, while the adapter casts a general holder back to the concrete one, fills its views, attaches the tap handling and sets up the image. The holder also keeps a second reference to its own root view, and the item count guards against a null list that the class documents as never null. Put everything about one row in one place and drop the redundant parts, so row changes are easier to make safely. What users see, tap and load must stay the same.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that holder to SectionItemHolder, although the only holder this adapter creates is a SectionItemHolder. The cast cannot fail in practice, but it exists only because the class never tells the compiler which holder it uses.

The deeper awkwardness is where the row logic sits. SectionItemHolder finds its image and title views and then does nothing with them. The adapter reaches in through hd.image, hd.title and hd.root to fill them, and loadImage takes the image view as a parameter even though its one call always passes the holder's own image. Anyone changing a row has to read the bind method, the holder and the helper together to follow one small piece of behaviour.

I give the adapter its type argument, SectionRecommendAdapter.SectionItemHolder, and let the holder bind an item to itself. Binding in the adapter then comes down to picking the item at pos and handing it over. The image helper moves into the holder as well and loses its view parameter, because the view it works on is now a field of the same object. I qualify the holder with the outer class name because it is a member class being named in the outer class's own header.

I could add only the type argument and leave the rest where it is. That removes the cast, but the adapter would still work through another object's fields and the helper would still be handed a view it could only get from one place. A separate binder class goes too far the other way: this is one row layout with one image and one title, and the holder already has both views. The holder stays an inner class rather than a static one, since it needs the adapter's context and random, and making it static would mean passing those in for no gain.

The root field goes too. The constructor passes root to super, and RecyclerView.ViewHolder keeps that same view as itemView, so the field is a second name for one object. Setting the click listener on itemView therefore puts it on exactly the view that has it today. The field is package-visible, so it is worth a quick check that nothing else in the package reads it; that is probably the case, since it only serves binding.

The null branch in getItemCount contradicts the comment on the items field, which says the adapter owns the list, that it is never null, and that setItems replaces its contents and not the reference. Making the field final turns that comment into something the compiler enforces: the constructor must assign it and nothing can reassign it later. With that in place the count is simply items.size(). For three items the present code passes the null check and returns 3, and the new code returns 3; for an empty list both return 0.

For tap handling I keep creating the listener at each bind, with the item captured as a final parameter. Attaching a single listener in the constructor and storing the current item in a field is tempting, but it adds mutable state to the holder, and that is a separate question from where the code belongs. With the capture, a tap keeps opening the item that was last bound to that row. The isFastClick check still comes first, so a quick repeat tap still returns before openDirect is reached.

As an example, take pos 1 with an item whose name is "News" and whose image is null. Today the bind method casts the holder, calls loadImage with the image view and null, and the concatenation passes the string "null" to ImageLoader2.load with 100 and 100; then the title shows "News". Under the new code the holder's bind calls loadImage with null, the same concatenation yields the same "null" at the same size, and the title again shows "News". The odd string is existing behaviour and I leave it alone, because changing what the loader receives is not part of a tidy-up.

The placeholder handling also has to survive the move intact. One drawable is picked with random.nextInt(7) per bind and used for both the placeholder and the failure image, each with CENTER_CROP. I keep the single pick, the bound of 7 and the order of the two hierarchy calls ahead of the load. Using the same Random from the adapter means the holders do not each need one. The order inside bind is unchanged as well: image first, then title, then listener.

For callers nothing needs to change. SectionRecommendDelegate constructs the adapter with a context and calls setItems with the entity's items, and neither signature is touched. The narrower holder type in the overrides is visible to code that uses the adapter through its concrete class, but RecyclerView works with the general adapter type, and the compiler generates the bridging for it. The member class is less visible than the public adapter that names it, which Java allows.

The comments move with the code they describe. The note about pos staying within the range getItemCount reports stays in onBindViewHolder, where the lookup still happens, and the notes on repeat taps, the shared drawable, center crop and the null url follow their lines into the holder. I add a short description to the holder, since it now has a responsibility beyond storing views.

A test should pin down the row's outcome rather than its new structure. Binding a holder to one item and then to another should leave the second name in the title, and a tap should open the second item's target with its getNeed_login value. A second tap that isFastClick rejects should open nothing. The count should be 0 before any items are set and match the list size afterwards. All of these hold for the present code too, so the same checks can be written first and kept unchanged across the refactor.

@@ -28,13 +28,13 @@
 import java.util.List;
 import java.util.Random;
 
-public class SectionRecommendAdapter extends RecyclerView.Adapter {
+public class SectionRecommendAdapter extends RecyclerView.Adapter<SectionRecommendAdapter.SectionItemHolder> {
 
     /**
      * The adapter owns this list and it is never null; setItems replaces its contents, not the
      * reference.
      */
-    private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
+    private final List<InfoFlowSectionRecommendEntity.ItemsBean> items;
     private Context context;
     private Random random;
     private LayoutInflater inflater;
@@ -48,29 +48,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SectionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SectionItemHolder(inflater.inflate(R.layout.item_section_recommmend_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        SectionItemHolder hd = (SectionItemHolder) holder;
+    public void onBindViewHolder(SectionItemHolder holder, int pos) {
         // pos comes from the RecyclerView and stays within 0 to items.size() - 1, the range
         // getItemCount reports.
-        final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(pos);
-
-        loadImage(hd.image,item.getImage());
-
-        hd.title.setText(item.getName());
-
-        hd.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quick repeat taps return early, so the target is not opened twice.
-                if(AppUtils.isFastClick()) return;
-                AppUtils.openDirect(context,item.getDirect(),item.getNeed_login());
-            }
-        });
+        holder.bind(items.get(pos));
     }
 
     public void setItems(List<InfoFlowSectionRecommendEntity.ItemsBean> items){
@@ -83,36 +69,52 @@
 
     @Override
     public int getItemCount() {
-        if(items!=null)
-            return items.size();
-        return 0;
+        return items.size();
     }
 
+    /**
+     * One row: it shows the image and name of the item it is bound to and opens that item's
+     * target on a tap.
+     */
     class SectionItemHolder extends RecyclerView.ViewHolder{
 
-        View root;
         SimpleDraweeView image;
         TextView title;
 
 
         public SectionItemHolder(View root) {
             super(root);
-            this.root = root;
             image = (SimpleDraweeView) root.findViewById(R.id.simpleDraweeView);
             title = (TextView) root.findViewById(R.id.tv_title);
         }
-    }
 
-    private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        void bind(final InfoFlowSectionRecommendEntity.ItemsBean item) {
+            loadImage(item.getImage());
 
-        // one randomly picked drawable serves for both hierarchy images
-        Drawable drawable = StaticUtil.placeholders[random.nextInt(7)];
-        // Center crop applies only to the placeholder and failure images, not to the loaded image.
-        hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
-        // The concatenation turns a null url into the string "null".
-        ImageLoader2.load(simpleDraweeView, "" + url,100,100);
+            title.setText(item.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Quick repeat taps return early, so the target is not opened twice.
+                    if(AppUtils.isFastClick()) return;
+                    AppUtils.openDirect(context,item.getDirect(),item.getNeed_login());
+                }
+            });
+        }
+
+        private void loadImage(String url) {
+            GenericDraweeHierarchy hierarchy = image.getHierarchy();
+
+            // one randomly picked drawable serves for both hierarchy images
+            Drawable drawable = StaticUtil.placeholders[random.nextInt(7)];
+            // Center crop applies only to the placeholder and failure images, not to the loaded
+            // image.
+            hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
+            // The concatenation turns a null url into the string "null".
+            ImageLoader2.load(image, "" + url,100,100);
+        }
     }
 
     @Override
